ConfigUtils can only read a configuration value as one number, boolean or string. A caller that needs several values under one key has to take the raw string and split it itself, including handling stray spaces, empty items and missing values. Please let callers read a delimited value as a list of strings, comma-separated unless they choose another separator, with their own default when nothing usable is configured. Existing readers must behave as they do today.

Every reader in ConfigUtils returns a single value, so the closest thing to a list today is readStringConfig followed by a split in the caller. That is a poor base for a list. readStringConfig gives defaultValue only when the key is missing, and it calls toString on a null result, so null becomes the text "null". A caller that splits this text gets one item named "null" instead of its default. Spaces after a comma and doubled commas are also left for each caller to handle.

I add readStringListConfig, which passes the result of Configuration.load straight to a private parseStringList helper. The new reader therefore does not go through readStringConfig and never sees the "null" text. Changing readStringConfig to return its default for null would also help, but it would alter what present callers receive. WindvaneFragment and TaskOrange read strings through it from Java, so I leave it alone. The new reader follows the existing pattern: it catches only ConfigNotFoundException and returns defaultValue in that case, while any other exception from load still propagates.

Take the text "a, b,,c". readStringConfig returns it unchanged, and a plain split on the comma gives "a", " b", "" and "c". The new reader trims each item and drops the empty ones, so it returns "a", "b" and "c". If load returns null, the present route yields the text "null", while the new reader returns defaultValue. Text such as "" or " , " contains no item, and I treat it like unparseable text, so it also gives defaultValue. The cost is that an operator cannot configure an empty list against a non-empty default. I accept this because it matches the fallback rule in the header comment, and the KDoc states it.

The separator is a Char that defaults to a comma, for values whose items contain commas themselves. A Char also rules out an empty separator, which would split the text into single characters. There is no escaping, so an item cannot contain the chosen separator. Since there are Java callers of this object, I mark the function with @JvmStatic, as readStringConfig is, and with @JvmOverloads, so that Java code can leave out the separator. The header comment says that the private parse helpers use the toXxxOrNull conversions. That would no longer hold for all of them, so I limit the sentence to the number helpers and describe parseStringList separately.

A test should pin down that "a, b,,c" gives three trimmed items in order, and that "a;b,c" with ';' gives "a" and "b,c". It should also check that a missing key, a null result, "" and " , " each return defaultValue. One more case should confirm that an exception other than ConfigNotFoundException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values through Configuration.load and falls back to the caller's
  * default. Each reader catches only ConfigNotFoundException; any other exception from load
- * propagates to the caller. The private parse helpers turn null or unparseable text into the
- * default using the toXxxOrNull conversions. The parameter named value is the key passed to load.
+ * propagates to the caller. The private number helpers turn null or unparseable text into the
+ * default using the toXxxOrNull conversions, and parseStringList does the same for text without
+ * any item. The parameter named value is the key passed to load.
  */
 package com.tmall.campus.configcenter
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads one text that holds several items divided by separator. Items are trimmed and empty
+     * items are dropped. A missing key, a null result from load, or text without any item gives
+     * defaultValue.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readStringListConfig(
+        value: String,
+        defaultValue: List<String>,
+        separator: Char = ','
+    ): List<String> {
+        return try {
+            parseStringList(Configuration.load(value), defaultValue, separator)
+        } catch (e: ConfigNotFoundException) {
+            defaultValue
+        }
+    }
+
     @JvmStatic
     fun readStringConfig(value: String, defaultValue: String): String {
         return try {
@@ -121,5 +141,15 @@
             default
         }
     }
+
+    private fun parseStringList(
+        content: String?,
+        default: List<String>,
+        separator: Char
+    ): List<String> {
+        // Example: "a, b,,c" gives "a", "b" and "c", while null, "" and " , " give default.
+        val items = content.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (items.isEmpty()) default else items
+    }
     // endregion
 }
